Tapping a promotional item whose product, category or coupon-activity parameter is not a valid int is handled on the tap path by raising an exception and printing its whole stack trace, merely to decide that nothing should open. The smash-egg game branch also runs the general string formatter to insert one id. Please make tap routing cheap for good and bad parameters alike. Every parameter accepted today must lead to the same screen or event, and rejected ones must still do nothing further. Malformed parameters no longer need to leave a stack trace in the log; launch failures keep today's treatment.

Three branches of onAdsClick turn jump_param into a number: PRODUCT, CATEGORY and COUPON_ACTIVITY. Each one checks for emptiness, calls Integer.valueOf and relies on a catch block to deal with text that is not a number. For a good id that is fine. For a bad one, the routine decision that this item leads nowhere is made by constructing a NumberFormatException, filling in its stack trace, unwinding, and then formatting and printing every frame.

The method starts activities and is called from the home fragments with values taken straight from advert and category beans, so it almost certainly runs on the main thread in response to a touch. A bad parameter comes from configuration rather than from the user, which means it fails again on every tap of that item. The parsing itself is trivial; capturing and printing the trace is where the work goes, and none of it helps the user.

The second cost is smaller but is paid on every successful tap of its kind. The GAMES branch builds its address with String.format and a single %s, then prepends ApiConfig.HOST_H5. The formatter has to scan the pattern, create a Formatter and handle locale, all to place one string between two constants. Plain concatenation gives the same characters, since %s applied to a String copies it unchanged.

I do not want to oversell this. A tap is not an inner loop, and no single saving here is dramatic. But this is the path between touching an item and seeing the next screen, it shares its thread with drawing, and the work being dropped buys nothing. That justifies a small change confined to this class.

The approach I settle on is one private parser, parseIntParam, which returns an Integer or null and never throws. It walks the characters once, accumulating in a long, and gives up at the first character that is not a digit or as soon as the value leaves the int range. The three branches ask it for a value and carry on only when they get one.

There is a tempting shortcut in StringUtils.isNumeric, which this class already uses elsewhere, as a guard in front of Integer.valueOf. I reject it for two reasons. It probably says nothing about range, so an all-digit string too large for an int would still throw, and it probably refuses a leading sign that Integer.valueOf accepts. It would also read the string twice. Keeping the catch and only dropping printStackTrace would be simpler still, but the exception would still be built and its trace captured.

The parser has to accept exactly what Integer.valueOf accepts, otherwise a tap that works today could go dead. That means an optional leading plus or minus, at least one digit after it, leading zeros, and any character that Character.digit recognises in radix 10 rather than only the ASCII range. Surrounding spaces are rejected today and stay rejected, because Character.digit returns -1 for a space.

Range is the part that is easy to get wrong. The negative side reaches one further than the positive side, so the limit is 2147483648 when there is a minus sign and 2147483647 otherwise. The check runs after each digit, so the running value never exceeds 2147483648 before the next multiplication by ten, and the long cannot overflow however long the input is. "-2147483648" is accepted and "2147483648" is refused, just as now.

Take a PRODUCT tap with "12a". Today the string is not empty, so Integer.valueOf is called, throws, and the broad catch prints the trace; no screen opens. With the new lines the parser reaches 1, then 12, then sees that 'a' gives -1 and returns null, and the branch returns before any intent is built. No screen opens either, but no exception exists and nothing is printed.

Take a CATEGORY tap with "7". Today ToggleChanged(1) is posted, the parameter passes the emptiness test, and SortChanged is posted with 7. Afterwards the toggle still goes first, the parser returns 7, and the same SortChanged follows. With "abc" or an empty parameter only the toggle is posted, before and after, so the existing comment in that branch remains true and I leave it alone. Since the parser answers null for null and empty text, the separate emptiness checks in these branches have no further purpose.

The catch blocks do not all mean the same thing. In PRODUCT the catch is for Exception, so it also swallows a failed startActivity and prints it. That behaviour has to survive, so the try stays around the launch and only the parsing moves out in front of it. In COUPON_ACTIVITY only NumberFormatException is caught and a launch failure reaches the caller; once the parsing cannot throw, that try has no job left and goes, while launch failures still propagate. In theory a NumberFormatException raised inside the launch call would now escape as well, but that seems very unlikely for a call that only builds and sends an intent.

The parser returns Integer rather than int with a sentinel. Every int is a legal result today, including zero and negative values, so no number is free to mean "invalid". It also keeps the static type of the arguments passed to RefactorGoodsDetailActivity.getIntent, FissionCouponActivity.getIntent and SortChanged as Integer, so the same overloads are chosen as now. Small values come from the Integer cache through ordinary boxing, so this costs no more than Integer.valueOf does.

The one difference anyone can observe is in the log: a malformed parameter no longer leaves a trace there. I think that is right, because the trace shows where the parse happened and not which item was misconfigured beyond the offending text. The class comment says such parameters are dropped after a stack trace is printed, so it has to be reworded, as do the notes in the PRODUCT and COUPON_ACTIVITY branches.

Tests should pin the equivalence rather than the speed. The useful check compares routing with what Integer.valueOf decides for "7", "007", "+7", "-7", "+", "-", "12a", " 7", both ends of the int range and one step beyond each, plus null and empty text. For CATEGORY the toggle must arrive in every case and SortChanged only for valid values. For PRODUCT, a context whose startActivity throws must still not crash the tap, while for COUPON_ACTIVITY the same failure must reach the caller. For GAMES, "42" must still give HOST_H5 followed by "pages/views/home/smashEggGame?id=42&isAppBack=1".

@@ -4,8 +4,9 @@
  * parameter where a branch needs one. It then either starts an activity through that activity's
  * getIntent factory or posts EventBus events for other screens to react to. Several branches gate
  * navigation on login state or shopkeeper status read from WrapperApplication, showing the login
- * screen or a prompt dialog instead. Malformed numeric parameters are dropped after printing a
- * stack trace, so the tap opens nothing rather than crashing.
+ * screen or a prompt dialog instead. Numeric parameters are read by a parser that does not throw,
+ * because taps are handled on the main thread; malformed ones are dropped silently, so the tap
+ * opens nothing rather than crashing.
  */
 package com.valrabex.qinlin.user.utils;
 
@@ -72,13 +73,16 @@
                 }
                 break;
             case "PRODUCT"://产品
-                // Integer.valueOf rejects non-numeric ids such as "12a"; the broad catch also
-                // swallows any failure from startActivity, so the tap simply does nothing.
+                // Ids that are missing or not an int, such as "12a", are dropped before any
+                // intent is built.
+                Integer productId = parseIntParam(jump_param);
+                if (productId == null) return;
+                // The broad catch swallows any failure from startActivity, so the tap simply does
+                // nothing.
                 try {
-                    if (!TextUtils.isEmpty(jump_param))
-                        context.startActivity(RefactorGoodsDetailActivity.getIntent(context, Integer.valueOf(jump_param))
-                                .putExtra("source", EventSourceEnum.SOURCE_GUANG_GAO.getSource())
-                                .putExtra("sourceValue", sourceValue));
+                    context.startActivity(RefactorGoodsDetailActivity.getIntent(context, productId)
+                            .putExtra("source", EventSourceEnum.SOURCE_GUANG_GAO.getSource())
+                            .putExtra("sourceValue", sourceValue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,11 +92,9 @@
                 // still toggles without changing the sort; "7" posts SortChanged(7), while "abc"
                 // posts only the toggle.
                 EventBus.getDefault().post(new ToggleChanged(1));
-                if (TextUtils.isEmpty(jump_param)) return;
-                try {
-                    EventBus.getDefault().post(new SortChanged(Integer.valueOf(jump_param)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer sortId = parseIntParam(jump_param);
+                if (sortId != null) {
+                    EventBus.getDefault().post(new SortChanged(sortId));
                 }
                 break;
             case "B2B":
@@ -172,13 +174,11 @@
                 context.startActivity(CouponRedemptionCentreActivity.getIntent(context));
                 break;
             case "COUPON_ACTIVITY":
-                try {
-                    // Only NumberFormatException is caught here, so other failures from the launch
-                    // propagate to the caller.
-                    if (!TextUtils.isEmpty(jump_param))
-                        context.startActivity(FissionCouponActivity.getIntent(context, Integer.valueOf(jump_param)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A parameter that is missing or not an int opens nothing. Nothing is caught here,
+                // so failures from the launch propagate to the caller.
+                Integer couponActivityId = parseIntParam(jump_param);
+                if (couponActivityId != null) {
+                    context.startActivity(FissionCouponActivity.getIntent(context, couponActivityId));
                 }
                 break;
             case "COMMUNITY_SHOP":
@@ -195,7 +195,8 @@
                     // The parameter is inserted into the query string without URL-encoding, e.g.
                     // "42" yields HOST_H5 followed by
                     // "pages/views/home/smashEggGame?id=42&isAppBack=1".
-                    context.startActivity(B2BActivity.getIntent(context, ApiConfig.HOST_H5 + String.format("pages/views/home/smashEggGame?id=%s&isAppBack=1", jump_param)));
+                    context.startActivity(B2BActivity.getIntent(context,
+                            ApiConfig.HOST_H5 + "pages/views/home/smashEggGame?id=" + jump_param + "&isAppBack=1"));
                 }
                 break;
             case "VELLALOR_SCHOOL":
@@ -216,4 +217,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads a jump parameter as a decimal int without ever throwing, so that a malformed one does
+     * not cost an exception and its stack trace on every tap.
+     *
+     * It accepts the same text as Integer.valueOf: an optional leading sign followed by at least
+     * one digit, with a value that fits an int. Surrounding spaces are not skipped.
+     *
+     * @return the value, or null when the parameter is null, empty, not a number or out of range
+     */
+    private static Integer parseIntParam(String jump_param) {
+        if (TextUtils.isEmpty(jump_param)) return null;
+
+        int length = jump_param.length();
+        char first = jump_param.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        // A sign on its own is not a number.
+        if (index == length) return null;
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(jump_param.charAt(index), 10);
+            if (digit < 0) return null;
+            value = value * 10 + digit;
+            // Checked after each digit, so the long itself cannot overflow on long input.
+            if (value > limit) return null;
+        }
+        return (int) (negative ? -value : value);
+    }
 }
